When the headset reader check runs, one lost answer from the reader ends it. A single timeout after the terminal id or the MAC has been requested is treated as a failed device, and so is a single empty terminal id, even though the reader has already been recognised as present. An audio jack link can easily drop one exchange. Give the unanswered request one more chance per check before reporting failure. Timeouts before anything has been requested should still fail at once, and a late duplicate answer must not cause a second MAC request or a second posted result.

The check is a short conversation: a present device leads to getTerID, the returned id leads to getMac, and the returned MAC is posted as CHECK_MAC before the reader is released. Each step depends on exactly one answer. If that answer does not arrive, OnTimeout logs the event and, while isErrorShow is false, calls deviceCheckFaileDo and sets the flag. An empty id takes the same route in onGetTerlId. Nothing between those points tries the request again.

The cause is that the callback has no idea what it is waiting for. OnTimeout receives no argument, so a timeout while no device has answered looks the same as a timeout on a MAC request from a reader that has just delivered its id. Those two situations deserve different treatment. The first says nothing useful is connected, while the second says one exchange went missing on a reader that was working a moment earlier.

So I want the callback to remember its position: nothing asked yet, waiting for the id, waiting for the MAC, or finished. With that known, a private helper can repeat the outstanding request and tell its caller whether it did. OnTimeout and the empty-id branch both ask the helper first and fall through to their existing failure handling when it returns false. The failure code itself, including its isErrorShow test, can stay as it stands.

A simpler idea is to call getTerID again on every timeout, whatever the stage. I reject that because it would also fire when no device was ever reported present, which delays a failure that is already clear. It would also restart a check that only lacks its MAC, and probably gather a new rpid and location for no gain. Repeating just the missing step is cheaper and easier to reason about.

The MAC step needs some care. The MAC is computed over a string built from location, rpid and terminalId, and onGetMac later puts those same fields into the MacBean beside the MAC. If a repeat used freshly gathered values, the MAC and the posted values could disagree. The string is a local variable today, so I turn it into a field and the repeat sends exactly that string through KeyUpdateUtil.getMacPreByte again. Whichever of the two requests is answered, the result belongs to the saved values.

One extra attempt for the whole callback object is enough. HeadsetCheckRunnable creates the callback with new HeadsetCmdCallback(receiver), probably once per check, so a plain boolean serves as the allowance and the constructor keeps its signature. I do not reset it in OnDevicePresent, because a reader that keeps announcing itself and then going silent would otherwise earn a fresh attempt every time. It also means a check that spends its attempt on the id fails on a later MAC timeout. I accept that, since it bounds the added wait at one more request.

The repeat must also respect the conditions the class already lives with. If isErrorShow is true, the failure has been dealt with and asking the reader again would revive a finished check, so the helper declines. If swipeCmd is null there is nobody to ask, and it declines too. In both cases the caller continues exactly where it would have gone before: silently in the first case, and to deviceCheckFaileDo in the second when no error has been shown.

Repeating a request creates a new possibility, namely two answers. Suppose the first id is merely slow: the timeout triggers a second getTerID, then both ids arrive. Under the present onGetTerlId each would lead to its own getMac. I therefore ignore an id that arrives while the MAC is already awaited or the check is done, and I do it before terminalId is overwritten, so the saved id still matches the string sent to the reader. A new OnDevicePresent moves the state back to waiting for an id, so a genuine new round is still accepted.

The same applies to the MAC. onGetMac marks the check as done before it posts, and returns early if it was done already, so a second MAC neither posts CHECK_MAC again nor calls releaseDevice again. I test only for the done state rather than insisting that a MAC be expected, because a stricter test could drop an answer that is posted today, for instance one arriving just after the device is announced a second time.

Take a present device whose first id request times out with isErrorShow false, and whose next answer would be the id "12345678". Today OnTimeout calls deviceCheckFaileDo and isErrorShow becomes true, so the check has been reported as failed. With the new behaviour the state is waiting for the id, the attempt is unused, getTerID is sent again and OnTimeout returns. The id "12345678" then arrives, the MAC is requested, and isErrorShow is still false. With an empty string as the first answer, the path is the same through onGetTerlId. A second empty string finds the attempt used and fails the check.

Now take a timeout with no OnDevicePresent before it. The state is still idle, so the helper returns false and deviceCheckFaileDo runs on that first timeout, as today. The visible cost of the feature is that a reader which really dies in mid-check is reported one request later. What I still have to check on hardware is that swipeCmd accepts a new request from inside its timeout callback. Sending requests from within a callback is already normal here, since OnDevicePresent and onGetTerlId both do it.

Tests with a fake reader should pin down a few things: one timeout in each waiting state repeats only that request, a second timeout fails once, and an idle timeout fails immediately. They should also confirm that the repeated MAC request carries the same string as the first, that a shown error or a null swipeCmd prevents any repeat, and that duplicate ids and MACs give one getMac and one CHECK_MAC. The header comment and the remark on empty ids need rewording too, because an empty id no longer always ends the check.

@@ -3,7 +3,8 @@
  * a terminal id request. onGetTerlId saves the id, gathers rpid and location, builds the MAC
  * string and asks the reader for a MAC. onGetMac then posts all four values as CHECK_MAC and
  * releases the reader. The CRC, connect, timeout and empty-id failures call deviceCheckFaileDo
- * only while the receiver's isErrorShow is false.
+ * only while the receiver's isErrorShow is false. An id or MAC request that times out, or an id
+ * that comes back empty, is asked for once more before it counts as a failure.
  */
 package com.dallanex.upay.swipe;
 
@@ -24,8 +25,44 @@
 	private String location;
 	private String terminalId;
 
+	/** What the check is waiting for. */
+	private enum Step {
+		IDLE, TERMINAL_ID, MAC, DONE
+	}
+
+	private Step step = Step.IDLE;
+	/** The string of the last MAC request, kept so that a repeat matches the saved values. */
+	private String macString;
+	/** True once the single repeat of this check has been spent. */
+	private boolean repeatUsed;
+
 	HeadsetCmdCallback(HeadsetPlugReceiver receiver) {
 		this.receiver = receiver;
+	}
+
+	/**
+	 * Sends the unanswered terminal id or MAC request again, at most once per callback object.
+	 * Returns false when nothing was sent and the caller has to handle the failure.
+	 */
+	private boolean repeatRequest() {
+		// After a shown error the check is over, and without swipeCmd there is no reader to ask.
+		if (repeatUsed || receiver.isErrorShow || receiver.swipeCmd == null) {
+			return false;
+		}
+		switch (step) {
+		case TERMINAL_ID:
+			repeatUsed = true;
+			UmpLog.i("重新请求设备终端号");
+			receiver.swipeCmd.getTerID();
+			return true;
+		case MAC:
+			repeatUsed = true;
+			UmpLog.i("重新请求计算mac");
+			receiver.swipeCmd.getMac(KeyUpdateUtil.getMacPreByte(macString));
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -60,6 +97,7 @@
 		// When the receiver's swipeCmd is null, no terminal id is requested and this check posts
 		// nothing further.
 		if (receiver.swipeCmd != null) {
+			step = Step.TERMINAL_ID;
 			receiver.swipeCmd.getTerID();
 		}
 	}
@@ -87,6 +125,11 @@
 	@Override
 	public void OnTimeout() {
 		UmpLog.i("抱歉，连接设备超时");
+		// A lost answer to the id or MAC request gets one more chance. A timeout before any
+		// request fails at once.
+		if (repeatRequest()) {
+			return;
+		}
 		if (!receiver.isErrorShow) {
 			receiver.deviceCheckFaileDo();
 			receiver.isErrorShow = true;
@@ -124,10 +167,15 @@
 
 	/**
 	 * Posts message CHECK_MAC with the MAC and the saved location, terminal id and rpid, then releases
-	 * the reader.
+	 * the reader. A further MAC for the same check is ignored.
 	 */
 	@Override
 	public void onGetMac(String mac) {
+		// A repeated request can be answered twice.
+		if (step == Step.DONE) {
+			return;
+		}
+		step = Step.DONE;
 		MacBean macBean = new MacBean(location, terminalId, rpid, mac);
 		receiver.sendMessage(HeadsetPlugReceiver.CHECK_MAC, macBean);
 		receiver.releaseDevice();
@@ -139,11 +187,19 @@
 
 	@Override
 	public void onGetTerlId(String terminalId, String merchantId) {
+		// A late second answer must not replace the id that the MAC request was built from.
+		if (step == Step.MAC || step == Step.DONE) {
+			return;
+		}
 		this.terminalId = terminalId;
 		UmpLog.i("双向校验设备号:" + this.terminalId + "设备商户号：" + merchantId);
-		// An empty or null id ends the check as a failure, and no MAC is requested.
+		// No MAC is requested for an empty or null id. The id is asked for again if the repeat is
+		// still unused, otherwise the check ends as a failure.
 		if (TextUtils.isEmpty(this.terminalId)) {
 			UmpLog.e("HeadsetPlugReceiver", "设备终端号获取失败");
+			if (repeatRequest()) {
+				return;
+			}
 			if (!receiver.isErrorShow) {
 				receiver.deviceCheckFaileDo();
 				receiver.isErrorShow = true;
@@ -158,12 +214,13 @@
 						.getApplicationContext()).getFormatLocation();
 				// The amount and PIN slots of the MAC string are empty here.
 				// 生成请求硬件计算mac的串
-				String macString = SwipeCmd.getMacString("", location,
+				macString = SwipeCmd.getMacString("", location,
 						rpid, this.terminalId, "");
 				UmpLog.i("请求计算mac串" + macString);
 				// swipeCmd is read again just before the request, since another thread may have
 				// cleared it while the string was built.
 				if (receiver.swipeCmd != null) {
+					step = Step.MAC;
 					receiver.swipeCmd.getMac(KeyUpdateUtil
 							.getMacPreByte(macString));
 				}
